Distances in the route views, the POI list and the guidance screen can only be shown in metric units. Anything over a kilometre becomes "x,y km" and anything shorter becomes whole metres. Users who think in miles and feet have to convert in their heads while walking a tour.

The formatter should be able to produce the same kind of short string in imperial units on request: miles with one decimal for long distances and whole feet for short ones. The existing metric output must stay exactly as it is for every current caller.

The distance formatter takes a value in metres and a flag for whether to append the unit. Above 1000 it divides by 1000 and lets makeDistanceShort truncate to one decimal after the point. Between 0 and 1000 it keeps only the integer part. Exactly 0 gives the placeholder "-,- m", and negative values give an empty string. At the end every leftover '.' is turned into ','. The units are fixed inside the method: the 1000 threshold, the divisor and the " km"/" m" suffixes are literals, and nothing lets a caller ask for anything else. That is the gap. The program has no way to show imperial distances at all.

Within the current program, the list adapter and the tour guide activity call the two-argument form and pass true for the description. Those calls must keep producing identical strings. So I leave the two-argument signature in place and have it delegate to a new three-argument form with the imperial choice switched off. The metric body moves unchanged into the three-argument method, so the metric path is not touched at all.

I keep the imperial branch in its own private helper rather than adding if/else around each unit literal inside the metric body. Threading a flag through three branches would mix two threshold sets and two suffix sets in the same lines. That makes the untouched metric behaviour harder to trust. A separate helper that mirrors the metric structure is easier to read and test side by side.

For the conversion I add two constants next to HALF_CIRCLE and FULL_CIRCLE. METERS_PER_MILE is 1609.344, the exact international mile, and FEET_PER_METER is 3.2808399. Above one mile, the input in metres is divided by METERS_PER_MILE and passed to makeDistanceShort with one decimal kept, then " mi" is appended. Between 0 and one mile inclusive, it is multiplied by FEET_PER_METER and passed with the decimal dropped, then " ft" is appended. Zero gives "-,- ft", the imperial twin of the metric placeholder, and like the metric one it ignores addDescription. Negative input yields "". The same final replace of '.' with ',' runs so both unit systems look alike on screen.

The input stays in metres in every case. Callers compute distances with Location and GeoPoint, which work in metres, so asking them to convert first would only spread unit handling around. Choosing the mile boundary rather than, say, 1000 feet keeps the rule parallel to the metric one: switch to the large unit once the distance exceeds one of it.

makeDistanceShort is now shared by both unit systems, so its parameter name isKilometer becomes misleading. I rename it to keepOneDecimal, which is what the flag actually controls, and adjust the nearby comment. The method is private, so the rename affects no caller. Its javadoc already warns that a string longer than three characters must contain '.'. That stays true for finite values, since String.valueOf of a finite double always has a '.' in it, even in scientific notation.

Worked examples: 523.4 m today gives "523 m", and still does with the imperial flag false. With the flag true, 523.4 × 3.2808399 is about 1717.19, so the result is "1717 ft". For 2000 m the metric result is "2,0 km". Imperially, 2000 / 1609.344 is about 1.2427, which truncates to "1,2 mi". At exactly 1609.344 m the value is not above one mile, so it falls into the feet branch and gives "5280 ft". That is the boundary a test should pin down, alongside 0 giving "-,- ft" and -5 giving "".

Some quirks carry over from the shared truncation helper. Values whose string has three characters or fewer bypass truncation. For example, 0.3 m is about 0.98 ft, which gives "0.984..." and is longer than three, so the result is "0 ft". But a short string such as a tiny mile value like "1.5" would pass through as "1,5". That matches how the metric side already behaves with inputs like 5.0. Extremely large distances that print in scientific notation are mangled the same way on both sides. I deliberately do not change that here, because it would alter metric output.

A test should assert that the two-argument form and the three-argument form with false return identical strings for a spread of inputs: 0, negative, 523.4, 999.9, 1000, 1534.7 and 2000. It should also check the imperial results above, including the suffix being omitted when addDescription is false, e.g. 2000 m giving "1,2".

Nothing else in the file needs to change. The preference helper could later drive the choice, but picking a preference key is a settings decision I leave to the screens that call the formatter.

@@ -41,6 +41,8 @@
 	private static final String TAG = Utilities.class.getSimpleName();
 	public static final int HALF_CIRCLE = 180;
 	public static final int FULL_CIRCLE = 360;
+	public static final double METERS_PER_MILE = 1609.344;
+	public static final double FEET_PER_METER = 3.2808399;
 
 	/**
 	 * {@link ArrayList<String>} to String[]
@@ -418,9 +420,25 @@
 	 * The input is in metres. Values above 1000 become km with one truncated decimal, so 1534.7
 	 * gives "1,5 km". Values in (0, 1000] keep only the integer part, so 523.4 gives "523 m".
 	 * Exactly 0 gives "-,- m" even when addDescription is false. Negative values give "".
+	 * Metric units are always used.
 	 */
 	public static String retrieveDistanceInAPrettyManner(double _distanceToNext,
 			boolean addDescription) {
+		return retrieveDistanceInAPrettyManner(_distanceToNext, addDescription,
+				false);
+	}
+
+	/**
+	 * The input is in metres. Without useImperial the result is the same as the metric
+	 * version above. With useImperial, values above one mile become miles with one
+	 * truncated decimal, so 2000 gives "1,2 mi". Values in (0, one mile] become whole
+	 * feet, so 523.4 gives "1717 ft". Exactly 0 gives "-,- ft" even when addDescription
+	 * is false. Negative values give "".
+	 */
+	public static String retrieveDistanceInAPrettyManner(double _distanceToNext,
+			boolean addDescription, boolean useImperial) {
+		if (useImperial)
+			return retrieveImperialDistance(_distanceToNext, addDescription);
 		String _distance_str = "";
 		// The distance is more then a kilometer
 		if (_distanceToNext > 1000) {
@@ -445,17 +463,43 @@
 	}
 
 	/**
+	 * Imperial counterpart of the metric formatting. The input is in metres.
+	 */
+	private static String retrieveImperialDistance(double _distanceInMeters,
+			boolean addDescription) {
+		String _distance_str = "";
+		// The distance is more then a mile
+		if (_distanceInMeters > METERS_PER_MILE) {
+			_distance_str = makeDistanceShort(
+					String.valueOf(_distanceInMeters / METERS_PER_MILE),
+					_distance_str, true);
+			if (addDescription)
+				_distance_str += " mi";
+		} else if (_distanceInMeters > 0) {
+			_distance_str = makeDistanceShort(
+					String.valueOf(_distanceInMeters * FEET_PER_METER),
+					_distance_str, false);
+			if (addDescription)
+				_distance_str += " ft";
+		} else if (_distanceInMeters == 0) {
+			_distance_str = "-,- ft";
+		}
+		return _distance_str.replace('.', ',');
+	}
+
+	/**
 	 * The listVal argument is overwritten on every path and its incoming value is never read. A
 	 * string longer than three characters must contain '.', otherwise indexOf returns -1 and
 	 * subSequence throws.
 	 */
 	private static String makeDistanceShort(String sDistance, String listVal,
-			boolean isKilometer) {
+			boolean keepOneDecimal) {
 		if (sDistance.length() > 3) {
 			int indexOfComma = sDistance.indexOf(".");
 			listVal = (String) sDistance.subSequence(0, indexOfComma);
-			if (isKilometer) {
-				// Only the first decimal digit is kept, with no rounding, so "1.59" becomes "1,5".
+			if (keepOneDecimal) {
+				// Used for kilometres and miles. Only the first decimal digit is kept, with no
+				// rounding, so "1.59" becomes "1,5".
 				String commaAfter = ((String) sDistance.subSequence(
 						indexOfComma + 1, sDistance.length())).substring(0, 1);
 				listVal += "," + commaAfter;
